The payment tests prove the walk-in path only for the empty-field and lone-symbol checks on the edit screens, the email receipts, and Summary's total. A walk-in opens the tip screen with a double price instead of PickUp's string price and extras. Nothing yet shows that a walk-in fare gets the same preset tips, price edit, extra and card decline as a customer's. Nothing shows it can skip either receipt. These paths should run for both kinds of trip, and an edited price or extra should be checked as far as Summary.

The suite covers two kinds of trip. A customer's trip reaches the tip screen through completedTrip, which passes the price as the string "20.00" together with the customer id, names, addresses and a paidtype. A walk-in carries only putExtra("price", 20.0), a double. The class comment says several tests run both kinds, and today that is true only of emptyFieldsCountAsZeroOnBothEditScreens and aLoneDecimalPointOrMinusKeepsBothEditScreensOpen. Three tests cover the walk-in alone: aWalkInCashReceiptGoesToTheTypedAddress, aWalkInCardReceiptGoesToTheTypedAddress and summaryTakesAMissingExtraNoExtrasAtAllAndAShortenedTotal.

The main paths use the customer intent only. These are the five presets in presetTipsSetTipAndTotal, the price edit in editPriceReplacesTheSubtotal, the extra in editExtraAddsToTheTotal and the declines in aDeclinedCardShowsTheReasonAndStays. A string price and a double price are two separate readings in the activity. A parsing or formatting fault on the walk-in side could therefore break tips or edits while every existing check stays green. The walk-in receipt tests also stop after an email is sent, so a walk-in pressing none on Cash or on Recipt_Option is never exercised.

The same ternary appears three times. It is in summary(), in emptyFieldsCountAsZeroOnBothEditScreens through a local Intent, and in aLoneDecimalPointOrMinusKeepsBothEditScreensOpen: customer ? completedTrip("20.00") : new Intent().putExtra("price", 20.0). I am about to need it in four more tests. I will give it a single private helper, arrival(boolean customer), placed beside completedTrip, and route all of those through it. That keeps the two kinds on one definition of a 20.00 fare.

I do not name it trip, because the base class already has trip(String) for server state. An overload by boolean next to that one would read as a server call.

I considered parameterizing the class with Robolectric's parameterized runner instead of looping. The class inherits its runner from AppTest, though. A runner change would also rerun the tests that only make sense for one kind, such as the customer email to rider@example.com and aPaidTripCannotBeChargedAgain. The file already uses a for loop over new boolean[]{true, false}, so I follow that pattern.

In presetTipsSetTipAndTotal the button and tip arrays move above the loop, and the body runs once per kind. For either intent the expected values stay the same. The pay amount starts at $20.00, the presets give $2.00, $3.00, $3.60, $4.00 and $5.00, and after per100 the pay amount is $25.00. Summary then receives tip 5.0 and price 20.0 as doubles. For a walk-in the incoming 20.0 must come out as "$20.00" and not "$20.0". That is exactly the formatting that is unpinned today.

I also sharpen the test. Once Summary has been started, pressing per25 again on the same tip screen must show $2.00 as the tip and $22.00 as the pay amount. Both values follow from the 20.00 fare and the existing 10% preset. This pins that a preset replaces the previous tip and does not add to it. The ascending loop alone cannot tell replacing from keeping the larger tip, because each tip there is larger than the last.

In editPriceReplacesTheSubtotal the loop wraps the existing body unchanged. Edit_Screen shows $20.00, the driver types 31.5, Ok finishes the screen, and the new tip screen shows $31.50 for both subtotal and pay amount. I follow the edited price one step further: pressing tip_btn must hand Summary a price extra of 31.5. The present test stops at the tip screen's text, so a screen that displayed the new price but forwarded the old one would pass.

editExtraAddsToTheTotal gets the same loop. After typing 4 the tip screen shows $4.00 as extra and $24.00 as pay. Without pressing a preset, Summary should then show $4.00 in textViewExtrasValue and "24.00", without a dollar sign, in textViewTotalValue. That matches how summaryAddsFareTipAndExtraAndTheTotalCanBeEdited reads those fields: "$1.50" for the extra and "23.50" for the total.

I leave summaryAddsFareTipAndExtraAndTheTotalCanBeEdited and amountsKeepADecimalPointInACommaLocale on the customer intent. Both put "extra" as the string "1.5", which is how PickUp sends it. I do not want to guess the type a walk-in extra would have, so the only walk-in extra I test is the one entered on the Extra screen.

aDeclinedCardShowsTheReasonAndStays becomes a loop over both kinds through cardScreen(customer). cardScreen already asserts paidtype DCC each time, and declines never set ispaid. The @Before state of trip 301 therefore holds for the second pass. Each pass checks INVALID CARD NUMBER for 4111111111111112, CARD EXPIRED for expiry 0120, no started screen and ispaid "0". I keep the ispaid check inside the loop so the walk-in pass proves it too.

The new walk-in skip test runs both receipt screens in one test. It presses none on Cash and expects Dashboard and a finishing Cash, mirroring the tail of cashReportsTheTotalAndOffersReceipts. It then goes through cardScreen(false), pays with 5555555555554444 and 1299 as the existing walk-in card test does, and presses none on Recipt_Option.

I expect an empty customerId there. That is what the walk-in email path already forwards in aWalkInCardReceiptGoesToTheTypedAddress, and the customer's none forwards "C301". The test also checks ispaid "1", as the approved customer card does.

The cash step sets paidtype to DC before cardScreen sets DCC, so cardScreen's own assertion still holds. One more edge: summary(false) and cardScreen(false) each build a fresh tip screen and Summary, so nothing is shared across the two halves except server state, and the assertions account for that.

The class comment's claim that several tests run both is still true, so I leave it. No existing assertion is dropped or loosened. Every customer check still runs on the first pass of each loop with the same values as before, and the walk-in pass adds the same checks against the double price.

@@ -2,7 +2,7 @@
  * Walks the payment flow for trip 301: the tip screen RecyclerViewHorizontal with Edit_Screen and
  * Extra, then Summary, then Cash or Credit_Card with Recipt_Option. It checks the amounts on
  * screen and what the server records. A customer's trip arrives with PickUp's extras and a
- * customer id, while a walk-in intent carries only a double price, so several tests run both. The
+ * customer id, while a walk-in intent carries only a double price, so most tests run both. The
  * helpers press presets, find and fill the email prompt, and confirm the server's message alert,
  * which leads to Dashboard.
  */
@@ -49,6 +49,12 @@
                 .putExtra("toLocationAddress", "9 Terminal Rd").putExtra("paidtype", "DC");
     }
 
+    /** The intent that opens the tip screen: a customer's trip from PickUp or a walk-in's bare fare. */
+    private static Intent arrival(boolean customer) {
+        // Both carry a 20.00 fare, as a string for a customer and as a double for a walk-in.
+        return customer ? completedTrip("20.00") : new Intent().putExtra("price", 20.0);
+    }
+
     private static RecyclerViewHorizontal tipScreen(Intent intent) {
         return Robolectric.buildActivity(RecyclerViewHorizontal.class, intent).setup().get();
     }
@@ -64,7 +70,7 @@
     /** Summary as the tip screen opens it: 20.00 fare with a 10% tip, a customer's or a walk-in's. */
     private Summary summary(boolean customer) {
         // per25 adds a $2.00 tip to the 20.00 fare, so every Summary built here totals 22.00.
-        RecyclerViewHorizontal tips = tipScreen(customer ? completedTrip("20.00") : new Intent().putExtra("price", 20.0));
+        RecyclerViewHorizontal tips = tipScreen(arrival(customer));
         preset(tips, R.id.per25);
         click(tips, R.id.tip_btn);
         return open(Summary.class, next(tips));
@@ -108,60 +114,77 @@
 
     @Test
     public void presetTipsSetTipAndTotal() {
-        RecyclerViewHorizontal tips = tipScreen(completedTrip("20.00"));
-        assertEquals("$20.00", text(tips, R.id.textViewPayAmount));
         int[] buttons = {R.id.per25, R.id.per50, R.id.per75, R.id.per85, R.id.per100};
         // On a $20.00 fare the five presets give tips of 10, 15, 18, 20 and 25 percent, e.g. 3.60
         // / 20.00 = 18%.
         String[] tip = {"$2.00", "$3.00", "$3.60", "$4.00", "$5.00"};
-        for (int i = 0; i < buttons.length; i++) {
-            preset(tips, buttons[i]);
-            assertEquals(tip[i], text(tips, R.id.textViewTipAmount));
-            assertEquals(tip[i], text(tips, R.id.price));
-        }
-        // After the last preset the pay amount is 20.00 + 5.00.
-        assertEquals("$25.00", text(tips, R.id.textViewPayAmount));
-        click(tips, R.id.tip_btn);
-        Intent summary = next(tips);
-        // The tip screen passes tip and price to Summary as doubles.
-        assertEquals(5.0, summary.getDoubleExtra("tip", 0), 1e-9);
-        assertEquals(20.0, summary.getDoubleExtra("price", 0), 1e-9);
+        for (boolean customer : new boolean[]{true, false}) {
+            RecyclerViewHorizontal tips = tipScreen(arrival(customer));
+            assertEquals("$20.00", text(tips, R.id.textViewPayAmount));
+            for (int i = 0; i < buttons.length; i++) {
+                preset(tips, buttons[i]);
+                assertEquals(tip[i], text(tips, R.id.textViewTipAmount));
+                assertEquals(tip[i], text(tips, R.id.price));
+            }
+            // After the last preset the pay amount is 20.00 + 5.00.
+            assertEquals("$25.00", text(tips, R.id.textViewPayAmount));
+            click(tips, R.id.tip_btn);
+            Intent summary = next(tips);
+            // The tip screen passes tip and price to Summary as doubles.
+            assertEquals(5.0, summary.getDoubleExtra("tip", 0), 1e-9);
+            assertEquals(20.0, summary.getDoubleExtra("price", 0), 1e-9);
+            // A lower preset replaces the tip rather than adding to it: 20.00 + 2.00.
+            preset(tips, R.id.per25);
+            assertEquals("$2.00", text(tips, R.id.textViewTipAmount));
+            assertEquals("$22.00", text(tips, R.id.textViewPayAmount));
+        }
     }
 
     @Test
     public void editPriceReplacesTheSubtotal() {
-        RecyclerViewHorizontal tips = tipScreen(completedTrip("20.00"));
-        click(tips, R.id.edit);
-        Edit_Screen edit = open(Edit_Screen.class, next(tips));
-        assertEquals("$20.00", text(edit, R.id.pre_price));
-        type(edit, R.id.edit, "31.5");
-        click(edit, R.id.ok);
-        // Ok finishes Edit_Screen and starts a new tip screen whose subtotal and pay amount are
-        // both the typed 31.50.
-        assertTrue(edit.isFinishing());
-        tips = open(RecyclerViewHorizontal.class, next(edit));
-        assertEquals("$31.50", text(tips, R.id.textViewSubTotalAmount));
-        assertEquals("$31.50", text(tips, R.id.textViewPayAmount));
+        for (boolean customer : new boolean[]{true, false}) {
+            RecyclerViewHorizontal tips = tipScreen(arrival(customer));
+            click(tips, R.id.edit);
+            Edit_Screen edit = open(Edit_Screen.class, next(tips));
+            assertEquals("$20.00", text(edit, R.id.pre_price));
+            type(edit, R.id.edit, "31.5");
+            click(edit, R.id.ok);
+            // Ok finishes Edit_Screen and starts a new tip screen whose subtotal and pay amount
+            // are both the typed 31.50.
+            assertTrue(edit.isFinishing());
+            tips = open(RecyclerViewHorizontal.class, next(edit));
+            assertEquals("$31.50", text(tips, R.id.textViewSubTotalAmount));
+            assertEquals("$31.50", text(tips, R.id.textViewPayAmount));
+            // The edited price, not the original fare, is what Summary receives.
+            click(tips, R.id.tip_btn);
+            assertEquals(31.5, next(tips).getDoubleExtra("price", 0), 1e-9);
+        }
     }
 
     @Test
     public void editExtraAddsToTheTotal() {
-        RecyclerViewHorizontal tips = tipScreen(completedTrip("20.00"));
-        click(tips, R.id.extra);
-        Extra extra = open(Extra.class, next(tips));
-        type(extra, R.id.edit, "4");
-        click(extra, R.id.ok);
-        tips = open(RecyclerViewHorizontal.class, next(extra));
-        assertEquals("$4.00", text(tips, R.id.textViewExtraAmount));
-        // The typed extra is added to the fare: 20.00 + 4.00 = 24.00.
-        assertEquals("$24.00", text(tips, R.id.textViewPayAmount));
+        for (boolean customer : new boolean[]{true, false}) {
+            RecyclerViewHorizontal tips = tipScreen(arrival(customer));
+            click(tips, R.id.extra);
+            Extra extra = open(Extra.class, next(tips));
+            type(extra, R.id.edit, "4");
+            click(extra, R.id.ok);
+            tips = open(RecyclerViewHorizontal.class, next(extra));
+            assertEquals("$4.00", text(tips, R.id.textViewExtraAmount));
+            // The typed extra is added to the fare: 20.00 + 4.00 = 24.00.
+            assertEquals("$24.00", text(tips, R.id.textViewPayAmount));
+            // With no tip chosen, Summary shows the same extra and total.
+            click(tips, R.id.tip_btn);
+            Summary summary = open(Summary.class, next(tips));
+            assertEquals("$4.00", text(summary, R.id.textViewExtrasValue));
+            assertEquals("24.00", text(summary, R.id.textViewTotalValue));
+        }
     }
 
     @Test
     public void emptyFieldsCountAsZeroOnBothEditScreens() {
         for (boolean customer : new boolean[]{true, false}) {
-            Intent trip = customer ? completedTrip("20.00") : new Intent().putExtra("price", 20.0);
-            RecyclerViewHorizontal tips = tipScreen(trip);
+            RecyclerViewHorizontal tips = tipScreen(arrival(customer));
             click(tips, R.id.extra);
             Extra extra = open(Extra.class, next(tips));
             click(extra, R.id.ok);
@@ -180,7 +203,7 @@
     @Test
     public void aLoneDecimalPointOrMinusKeepsBothEditScreensOpen() {
         for (boolean customer : new boolean[]{true, false}) {
-            RecyclerViewHorizontal tips = tipScreen(customer ? completedTrip("20.00") : new Intent().putExtra("price", 20.0));
+            RecyclerViewHorizontal tips = tipScreen(arrival(customer));
             click(tips, R.id.edit);
             Edit_Screen edit = open(Edit_Screen.class, next(tips));
             // A lone "." on Edit_Screen and a lone "-" on Extra start nothing and leave the screen
@@ -312,6 +335,26 @@
         confirmed(cash, "Receipt of $22.00 sent to walkin@example.com");
     }
 
+    @Test
+    public void aWalkInCanSkipEitherReceipt() throws Exception {
+        Summary summary = summary(false);
+        click(summary, R.id.cash_btn);
+        Cash cash = open(Cash.class, next(summary));
+        // None on Cash goes straight to Dashboard and finishes Cash, as it does for a customer.
+        click(cash, R.id.none);
+        assertEquals(Dashboard.class.getName(), next(cash).getComponent().getClassName());
+        assertTrue(cash.isFinishing());
+
+        Credit_Card card = cardScreen(false);
+        pay(card, "5555555555554444", "1299");
+        assertEquals("1", server.reservation("301").getString("ispaid"));
+        Recipt_Option options = open(Recipt_Option.class, next(card));
+        click(options, R.id.none);
+        // A walk-in's skipped card receipt forwards an empty customerId and finishes Recipt_Option.
+        assertEquals("", next(options).getStringExtra("customerId"));
+        assertTrue(options.isFinishing());
+    }
+
     private Credit_Card cardScreen(boolean customer) throws Exception {
         Summary summary = summary(customer);
         click(summary, R.id.credit);
@@ -369,14 +412,16 @@
 
     @Test
     public void aDeclinedCardShowsTheReasonAndStays() throws Exception {
-        Credit_Card card = cardScreen(true);
-        // A rejected number and then an expired card each show the server's reason and start no
-        // screen, and ispaid stays "0".
-        pay(card, "4111111111111112", "1299");
-        assertEquals("INVALID CARD NUMBER", message(dialog()));
-        pay(card, "4111111111111111", "0120");
-        assertEquals("CARD EXPIRED", message(dialog()));
-        assertNull(next(card));
-        assertEquals("0", server.reservation("301").getString("ispaid"));
+        for (boolean customer : new boolean[]{true, false}) {
+            Credit_Card card = cardScreen(customer);
+            // A rejected number and then an expired card each show the server's reason and start
+            // no screen, and ispaid stays "0", for a customer and a walk-in alike.
+            pay(card, "4111111111111112", "1299");
+            assertEquals("INVALID CARD NUMBER", message(dialog()));
+            pay(card, "4111111111111111", "0120");
+            assertEquals("CARD EXPIRED", message(dialog()));
+            assertNull(next(card));
+            assertEquals("0", server.reservation("301").getString("ispaid"));
+        }
     }
 }
